A NamedValue can only be filled by parsing bytes. Its builder gives callers nothing but an empty message, so code that wants a particular label, value or count has to assemble protobuf bytes by hand first. Let callers set, clear and read back each of the three fields on the builder, and start a builder from an existing message to vary it. A null string should be refused at once. An empty string or zero count must still mean unset, messages already built must never change, and existing callers must keep working as they do.

The class describes a small message: label is field 1, value is field 2 and count is field 3. It can decode and encode all three, but its header comment admits that the nested Builder has no setters. The Builder body confirms it, since it holds a private constructor and nothing else. So newBuilder() hands out an object whose only use is to be built as it is, or to have another message or some bytes merged into it.

That is lopsided. The encoding side exists, yet nobody can compose a message to encode without already having one. A caller wanting label "ab" and count 7 has to write out the wire bytes, call fromBytes and catch InvalidProtocolBufferException for input it produced itself. Code elsewhere in the program uses newBuilder().build() for an empty fallback message and reads label, value and count from parsed ones, so both halves are in use and only the middle is missing.

The natural home for the missing piece is the Builder. Public setters on NamedValue itself would be shorter, but they would let anyone alter a message after it is shared, including the default instance. The lite runtime expects built messages to stay fixed, and getSerializedSize here returns a remembered size whenever it is not -1. A setter on a finished message could leave that size describing old contents. I keep the mutators on NamedValue private and let only the Builder reach them.

The runtime's builder base class already offers what I need: a protected instance field with the message under construction, and copyOnWrite(), which swaps in a fresh copy if that message has already been handed out by build(). Each public setter calls copyOnWrite() first, then the private mutator on the instance, then returns this so calls chain. Because the class extends the raw base type, instance has to be cast to NamedValue, in the same way newBuilder() already casts the result of toBuilder().

Another route would be a static factory taking all three values. It is compact, but it forces every caller to supply every field, and it does nothing for someone who holds a parsed message and wants a different count. A builder that already exists and is already public is the place a protobuf user looks first, so I fill that in and avoid inventing a second way to create messages.

Varying an existing message deserves direct support. I add a newBuilder overload that takes a NamedValue and returns its toBuilder() result, cast like the existing one. Merging alone cannot replace it together with setters: in the VISIT branch a string from the other side counts only when it is not empty, and a zero count is likewise treated as absent. Merging a message with count 0 over one with count 5 therefore leaves 5, so removing a value needs an explicit operation.

That is why each field also gets a clear method. Clearing goes back to whatever the default instance reports for that field, so the Builder does not repeat the defaults. Setting an empty string or zero has the same effect as clearing, because the format here has no separate presence bit: the header says those values are treated as unset and are neither counted nor written. I say so in the setter comments, so that nobody expects an explicit empty label to survive as something distinct.

Null needs a decision. The string presence checks call isEmpty() directly, as the VISIT branch shows, so a stored null would blow up later, during a merge or while encoding, far from whoever passed it. The private string mutators throw NullPointerException straight away and name the field in the message. Quietly turning null into an empty string would hide a mistake and make a missing value look like a deliberate clear.

Take the first example. Today newBuilder().build() can only give label "", value "" and count 0, which encodes to zero bytes, and nothing on the Builder improves on that. With the setters, newBuilder().setLabel("ab").setCount(7).build() gives label "ab", value "" and count 7. Encoded, the label takes one tag byte, one length byte and two data bytes, and the count takes a tag byte and one varint byte, so the message is six bytes long. Passing those bytes to fromBytes should give the same three values back.

The second example starts from a parsed message with label "ab", value "x" and count 5. Calling newBuilder(message).clearCount().build() gives "ab", "x" and 0, while the parsed message still reports 5. The setters touch only the Builder's own instance, which toBuilder() fills by merging the prototype into a new one, so the prototype is read and never written.

The subtle case is a Builder used again after build(). If I build with count 1, then call setCount(2) and build again, the first message must still say 1. copyOnWrite() covers this by creating a fresh instance and running the built one through VISIT. That is lossless here because the fresh side starts unset: every non-empty string and non-zero count is taken over, and what is empty or zero already matches the default. I leave a comment at that branch, since its presence rules now matter to Builder users as well.

The remembered size depends on the same guarantee, so I note at the top of getSerializedSize why trusting it is safe. The header comment has to change too, because its claim that values come only from parsing or merging stops being true. Nothing in how fields are numbered or written needs to move, and newBuilder() without arguments keeps its body, so a caller that builds an empty message and casts it gets what it gets now.

One awkwardness stays: build() comes from the raw base type, so its result still needs a cast to NamedValue. Giving the class and its Builder proper type arguments would remove that, but it would change the declared types everything else compiles against, which is a wider change than this need justifies. I mention the cast in the comment on newBuilder(). The Builder also gets the three getters, so code filling it in steps can check what it holds without building first.

Tests should pin down a round trip through toByteArray() and fromBytes with all three fields set, including a negative count, and the six-byte size from the first example. They should check that an empty string and a zero count encode to nothing, that each clear method resets only its own field, and that null for either string throws NullPointerException. The most valuable ones build twice from one Builder, asking the first message for its size in between, and vary a parsed message, asserting that the earlier object keeps its values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a message with two UTF-8 strings and one int32: label is field 1, value is
- * field 2 and count is field 3. The nested Builder has no setters, so values arrive only through
- * parsing, as fromBytes does with parseFrom, or through a VISIT merge with another instance.
+ * field 2 and count is field 3. Values arrive through the setters of the nested Builder, through
+ * parsing, as fromBytes does with parseFrom, or through a VISIT merge with another instance. A
+ * finished message has no public setters; newBuilder(NamedValue) starts a copy that can be varied.
  * Parsing, merging and instance creation all run through dynamicMethod, which the protobuf lite
  * runtime calls. An empty string or a zero count is treated as unset, so neither is counted by
  * getSerializedSize nor written by writeTo.
@@ -33,6 +34,61 @@
         private Builder() {
             super(NamedValue.defaultInstance());
         }
+
+        public String getLabel() {
+            return ((NamedValue) this.instance).getLabel();
+        }
+
+        /**
+         * Sets field 1. An empty string has the same effect as clearLabel; null is rejected with
+         * NullPointerException.
+         */
+        public Builder setLabel(String label) {
+            // Every setter starts with copyOnWrite, so a message already returned by build() is
+            // copied first and never changes.
+            copyOnWrite();
+            ((NamedValue) this.instance).setLabel(label);
+            return this;
+        }
+
+        public Builder clearLabel() {
+            return setLabel(DEFAULT_INSTANCE.getLabel());
+        }
+
+        public String getValue() {
+            return ((NamedValue) this.instance).getValue();
+        }
+
+        /**
+         * Sets field 2. An empty string has the same effect as clearValue; null is rejected with
+         * NullPointerException.
+         */
+        public Builder setValue(String value) {
+            copyOnWrite();
+            ((NamedValue) this.instance).setValue(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            return setValue(DEFAULT_INSTANCE.getValue());
+        }
+
+        public int getCount() {
+            return ((NamedValue) this.instance).getCount();
+        }
+
+        /**
+         * Sets field 3. Zero has the same effect as clearCount.
+         */
+        public Builder setCount(int count) {
+            copyOnWrite();
+            ((NamedValue) this.instance).setCount(count);
+            return this;
+        }
+
+        public Builder clearCount() {
+            return setCount(DEFAULT_INSTANCE.getCount());
+        }
     }
 
     static {
@@ -46,8 +102,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts with all three fields unset. The inherited build() is declared with the base message
+     * type, so its result has to be cast to NamedValue.
+     */
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts with the field values of prototype, which itself is left unchanged.
+     */
+    public static Builder newBuilder(NamedValue prototype) {
+        return (Builder) prototype.toBuilder();
     }
 
     /**
@@ -69,6 +136,27 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    // The setters are private because only the Builder may call them, and only on an instance that
+    // build() has not returned yet. The string setters reject null here, since the isEmpty checks
+    // would otherwise fail much later, while merging or writing.
+    private void setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+    }
+
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+    }
+
+    private void setCount(int count) {
+        this.count = count;
     }
 
     @Override
@@ -89,7 +177,10 @@
                 Visitor visitor = (Visitor) arg0;
                 NamedValue other = (NamedValue) arg1;
                 // Each string counts as present only when it is non-empty, so merging an empty
-                // label from other leaves this label unchanged.
+                // label from other leaves this label unchanged. A Builder that is changed after
+                // build() also comes through here, to copy the built message into a fresh
+                // instance; nothing is lost, because the fresh instance starts with every field
+                // unset.
                 this.label = visitor.visitString(!this.label.isEmpty(), this.label, !other.label.isEmpty(), other.label);
                 this.value = visitor.visitString(!this.value.isEmpty(), this.value, !other.value.isEmpty(), other.value);
                 int count = this.count;
@@ -156,6 +247,8 @@
 
     @Override
     public int getSerializedSize() {
+        // The remembered size stays correct because a Builder never changes a message once build()
+        // has returned it; later setter calls work on a copy.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
